When someone picks share, rename, copy or move in the fullscreen viewer, the activity finishes with a result that says which action was chosen but not which page it was chosen on. The pager can move while the viewer is open, so the receiver cannot tell from the result alone which file is meant. Please have all four actions also report the current pager position, in an integer extra called `action_position`. If no position is known, the extra should be absent rather than defaulted. The existing `action_type` values and `RESULT_OK` must stay as they are.

The four actions `openShareSettings`, `renameFile`, `copyFile` and `moveFile` all do the same thing today: they set `RESULT_OK` on the activity with an `Intent` holding one extra, `action_type`, and then finish. Nothing is done to the file here; the work is left to whoever receives the result. That makes the result the only thing these methods hand over, and it says what to do without saying on what.

That matters because the viewer is a pager. The fullscreen activity reports page changes through `setPageSelected`, so the page on which a user taps rename need not be the one the viewer was opened with. A receiver that remembers the file it launched with would act on the wrong one after a swipe. It could look in the shared fullscreen controller instead, since the class comment says the page and item setters write into shared observables, but then it depends on state that can change between finishing and handling the result. A value captured at the moment of the tap is sturdier.

I choose the position over the file itself. Putting a `FileKotlin` into an `Intent` needs it to be parcelable or serializable, and pulling out a path or an id needs a property I would have to confirm first. The position is a plain `Int` that the fullscreen controller already holds, and `putExtra` takes it directly. The receiver probably has the same list the pager was built from, in which case an index is enough; that still has to be checked on the receiving side before it starts relying on the extra.

The position has to go into four results, and the four bodies differ only in the action string. Adding the same read and the same null handling to each copy would leave four places to keep in step, so I move the body into one private function, `finishWithAction`, which takes the activity and the action string. The public methods keep their names and their single `FragmentActivity` parameter, so the activity's calls and both of its click handlers for share settings compile as before.

The value of a `LiveData` can be null before anything is set. I don't want to fall back to 0, because 0 is a real page and would quietly point at the first file. Nor do I want to block the action, since it finishes the activity today regardless. So the extra is simply left out when the value is null, and a receiver can use `hasExtra` or a negative default with `getIntExtra`. The position is read before `setResult` and `finish`, so it reflects the state at the tap.

Take a user who opens the viewer, swipes until the controller's position is 3 and chooses rename. Under the present lines the result carries `action_type` = `action_rename` and nothing more. Under the new ones it carries the same `action_type` plus `action_position` = 3. If copy is chosen while the position value is still null, the result holds only `action_type` = `action_copy`, exactly as it does now.

Existing receivers should not notice anything, because an additional extra is ignored by code that only reads `action_type`. The key and the four action strings keep their spelling, and the result code is still `RESULT_OK`. The class comment does need mending, since it describes the result as carrying just the `action_type` extra. The remark in `openShareSettings` about results being discarded when the activity was not started for one remains true and can stay.

A test should pin down each of the four methods with a known position: the right `action_type`, the matching `action_position`, `RESULT_OK`, and an activity that is finishing. One case with position 0 should show that the extra is present for the first page, and one with no position set should show that it is absent while the action still goes through. Those two together guard the distinction that makes the extra trustworthy.

@@ -4,7 +4,8 @@
  * rather than by the ViewModel. The page and item setters write straight into those shared
  * observables, so every observer of the fullscreen controller sees the change. The share, rename,
  * copy and move actions don't touch the file here: each sets RESULT_OK with an action_type extra
- * and finishes the activity, leaving the work to whoever receives the result.
+ * and, when it is known, the pager position as action_position, then finishes the activity,
+ * leaving the work to whoever receives the result.
  */
 package no.elnebex.jottacloudphotos.files.viewmodel
 
@@ -72,40 +73,32 @@
     fun openShareSettings(activity: FragmentActivity) {
         // The result reaches the starting activity only if this one was started for a result;
         // otherwise it is discarded.
+        finishWithAction(activity, "action_share")
+    }
+
+    fun renameFile(activity: FragmentActivity) {
+        finishWithAction(activity, "action_rename")
+    }
+
+    fun copyFile(activity: FragmentActivity) {
+        finishWithAction(activity, "action_copy")
+    }
+
+    fun moveFile(activity: FragmentActivity) {
+        finishWithAction(activity, "action_move")
+    }
+
+    /**
+     * Finishes the activity with the chosen action and the pager position it was chosen on.
+     */
+    private fun finishWithAction(activity: FragmentActivity, actionType: String) {
+        val position = fullscreenController.currentPosition().value
         activity.setResult(
             Activity.RESULT_OK,
             Intent().apply {
-                putExtra("action_type", "action_share")
-            }
-        )
-        activity.finish()
-    }
-
-    fun renameFile(activity: FragmentActivity) {
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtra("action_type", "action_rename")
-            }
-        )
-        activity.finish()
-    }
-
-    fun copyFile(activity: FragmentActivity) {
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtra("action_type", "action_copy")
-            }
-        )
-        activity.finish()
-    }
-
-    fun moveFile(activity: FragmentActivity) {
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtra("action_type", "action_move")
+                putExtra("action_type", actionType)
+                // Left out when unknown, so that 0 always means the first page.
+                position?.let { putExtra("action_position", it) }
             }
         )
         activity.finish()
